The menu tests show the popup closing only after an item is touched or after a touch outside it. Nothing checks that the back key dismisses the menu, in portrait or landscape. Nothing checks that the menu button then gets its plain look back, or that the menu can be opened and used again afterwards. A regression there would leave users stuck with a dangling menu.

Today the suite closes the menu popup in two ways. One is touching an item, through `s.menu` with a real title id. The other is dispatching `MotionEvent.ACTION_OUTSIDE` to the `AppMenuActivity` and then calling `s.back(menu)`, which asserts that the menu is finishing. After that second path, two tests check that the button at `R.id.appMenuButton` goes back to `R.drawable.menu_button`, and one of them opens the menu again. The back key is the most common way a user leaves a popup on Android, and no test exercises it.

I want a portrait free-version case that opens the menu with `s.menu(0)` and calls `menu.onBackPressed()`. It then runs the same `s.back(menu)` and `assertFalse(s.opened())` sequence the outside-touch test uses, so the check is just as strict. It also asserts the plain drawable. Finally it reopens the menu with `R.string.settings` and expects `SettingsActivity` from `next()`, which proves the main screen fully recovered from the dismissal and did not just drop the result. I use settings rather than exit because exit finishes the main screen and would end the flow without showing that the menu still works.

For landscape, `menuKeyOpensTheMenuInLandscape` already opens the menu via `openOptionsMenu()` and closes it with an outside touch. I extend it rather than copy its setup into a new test. After the existing drawable check, it opens the menu again through the options key and closes it with `onBackPressed()`. It then asserts the plain drawable once more, so it also covers reopening after a dismissal in landscape. Using the key path twice also checks that the first dismissal did not leave the key path in a state where it ignores the second press.

The behaviour under test is probably just the default `Activity.onBackPressed`, which finishes the activity with a cancelled result. The main screen then has to treat that like the outside touch and not as an item id. Before any of this, a menu dismissed with back was simply never observed. With the new cases, back followed by `s.back(menu)` must find the menu finishing, `s.opened()` must be false, and the button must carry `R.drawable.menu_button`. A later `s.menu(R.string.settings)` must still lead `next()` to a non-null `SettingsActivity`. If the popup ever overrode back to keep itself open, `s.back` would fail. If the button kept its pressed look, the resource id check would fail.

No existing assertion is touched or loosened. The earlier outside-touch steps in the landscape test run exactly as before, and the new steps only follow them.

@@ -97,6 +97,22 @@
 	}
 
 	@Test
+	public void backKeyClosesTheMenuAndItOpensAgain() {
+		s = new Screens();
+		s.next(CatSelectorActivity.class);
+		AppMenuActivity menu = s.menu(0);
+		// The back key must finish the menu like an outside touch, without picking any item.
+		menu.onBackPressed();
+		s.back(menu);
+		assertFalse(s.opened());
+		assertEquals(R.drawable.menu_button,
+				shadowOf(s.main.findViewById(R.id.appMenuButton).getBackground()).getCreatedFromResId());
+		// After a back-key dismissal the menu must still open and answer its items.
+		s.menu(R.string.settings);
+		assertNotNull(s.next(SettingsActivity.class));
+	}
+
+	@Test
 	public void recycledMenuRowOpensItsOwnItem() {
 		s = new Screens();
 		s.next(CatSelectorActivity.class);
@@ -123,6 +139,14 @@
 		s.back(menu);
 		assertEquals(R.drawable.menu_button,
 				shadowOf(s.main.findViewById(R.id.appMenuButton).getBackground()).getCreatedFromResId());
+		// The key must open the menu again after a dismissal, and the back key must close it.
+		s.main.openOptionsMenu();
+		menu = s.next(AppMenuActivity.class);
+		menu.onBackPressed();
+		s.back(menu);
+		assertFalse(s.opened());
+		assertEquals(R.drawable.menu_button,
+				shadowOf(s.main.findViewById(R.id.appMenuButton).getBackground()).getCreatedFromResId());
 	}
 
 	@Test
